The mod always adds its ores to newly generated chunks, and nothing lets a player or server owner change that. Modpacks that already supply these ores another way, or servers that want a world without them, have no choice short of removing the mod. Ore generation should be controllable from a config file the mod creates on first launch. One setting should turn it off, and another should set where it runs relative to other mods' generators. With no config file, or the defaults in it, the mod should behave exactly as it does today.

At present `init` passes a fresh `OreGeneration` to `GameRegistry.registerWorldGenerator` with a fixed weight of 0, and nothing gates that call. From the moment the mod loads, every new chunk on a server or single-player world runs this generator. The blocks, items and recipes are all things the player chooses to use, but the ores land in the world whether anyone wants them or not. That is why world generation is the piece people most often want to switch off. The weight is also hard-coded, so a pack maker cannot order this generator relative to another mod's generators when they overlap.

Forge already supplies what this needs. `FMLPreInitializationEvent` hands each mod a suggested config file, and `Configuration` reads and writes typed entries with comments and defaults. Using that keeps the file in the usual config folder, in the format pack makers already edit. A hand-rolled properties file or a system property would work, but nobody looks for those, and they would skip the validation `Configuration` does on read.

I plan to keep the values in two public static fields on the main mod class, `enableOreGeneration` and `oreGenerationWeight`. Their initial values are `true` and `0`, matching today's behaviour, so the mod still acts as before if anything reads them before preInit. A small private helper loads the file, pulls both values from a dedicated world generation category, and saves only when `hasChanged()` reports that an entry was missing. That way the first launch writes a complete, commented file, and later launches leave a hand-edited file alone. The helper loads the file itself and is called from `preInit`, so the main handler stays a short list of steps like the rest of it.

The read belongs at the top of `preInit` rather than in `init`. Registration of the generator happens in init, so reading after init would be too late for the check. Reading first also means any future option that affects block or item registration is already available. The `init` call itself only changes by being wrapped in a check of `enableOreGeneration`, and it now passes `oreGenerationWeight` instead of the literal 0. `CrystallineBlock.setDrops()`, the recipes and the event handler registration stay exactly where they are, so the comment about `setDrops` depending on `WBItems.init` stays true.

Skipping registration entirely when the option is off is better than registering the generator and having it return early. It needs no change to `OreGeneration`, it costs nothing per chunk, and the intent is clear at the one place the generator enters the game. The ore blocks themselves stay registered either way. Existing worlds that already contain them keep loading, recipes that use them still resolve, and turning the option off only means new chunks no longer get them.

For the weight, I would let `getInt` accept the full `int` range, since Forge accepts any integer weight and I see no reason to impose a narrower one. `Configuration.getInt` probably clamps out-of-range or unparsable values back to something valid, and an unreadable boolean likely falls back to the default, so a mistyped file should not crash loading. The range and default are written into the file's comment, which makes that behaviour visible to whoever edits it.

Side matters here. World generation runs on the logical server, so on a dedicated server its own config file decides, and a client's copy of the option does nothing when joining. In single player, the integrated server lives in the same process and reads the same static fields. The proxy wiring is untouched, so `WelvaVia.proxy` and `WelvaVia.instance` are still what the GUI code, the packet handling and the load tests rely on. The creative tab field is also unchanged.

Two examples. Today, any launch registers the generator with weight 0. With the new code, a first launch finds no config file. It reads `enableOreGeneration` as true and `oreGenerationWeight` as 0, writes both to the file, and registers the generator with weight 0, exactly as now. If the file instead says `enableOreGeneration=false`, `init` never calls `registerWorldGenerator`, and new chunks are generated without this mod's ores. If it says `enableOreGeneration=true` and `oreGenerationWeight=25`, the generator is registered with weight 25.

A test should load the mod with no config present and check that the file now exists with both keys and that ore generation is still registered. The existing server load test already confirms the proxy and GUI handler are unaffected. A second case should load with ore generation turned off and assert that no generator from this mod ends up in Forge's generator set, while the blocks and items are still registered.

@@ -13,6 +13,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,8 +40,28 @@
     @Mod.Instance
     public static WelvaVia instance = new WelvaVia();//The mod instance used by FML.
 
+    /**
+     * The config category holding every world generation option.
+     */
+    private static final String CATEGORY_WORLD_GEN = "world_generation";
+
+    /**
+     * Whether ores from this mod are placed in newly generated chunks. Read from the config file in
+     * preInit; chunks that already exist keep whatever ores they were generated with.
+     */
+    public static boolean enableOreGeneration = true;
+
+    /**
+     * The weight handed to Forge when the ore generator is registered, used to order it among the
+     * generators of other mods.
+     */
+    public static int oreGenerationWeight = 0;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {//Calls in all Block, Item, and TileEntity Objects.
+
+        // The config is read first so that every later step can see the player's choices.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));//Reads the Wonder Tools config file.
 
         // Blocks, items and tile entities are registered in preInit so that init can use them in
         // recipes, drops and world generation.
@@ -60,7 +81,10 @@
         // then getDrops has no table to index.
         CrystallineBlock.setDrops();//Initializes the drops for the Crystalline Blocks.
 
-        GameRegistry.registerWorldGenerator(new OreGeneration(), 0);//Registers the world generation for Ores.
+        // When ore generation is turned off the ore blocks still exist, they are just not placed in new chunks.
+        if (enableOreGeneration) {
+            GameRegistry.registerWorldGenerator(new OreGeneration(), oreGenerationWeight);//Registers the world generation for Ores.
+        }
 
         craftingRecipes.init();//Registers the Crafting Recipes for Wonder Tools.
 
@@ -74,6 +98,24 @@
     }
 
     /**
+     * Reads the world generation options, writing any missing entries back with their defaults so
+     * the file always lists every option.
+     */
+    private static void loadConfig(Configuration config) {
+        config.load();
+
+        enableOreGeneration = config.getBoolean("enableOreGeneration", CATEGORY_WORLD_GEN, true,
+                "Set to false to stop ores from Wonder Tools appearing in newly generated chunks.");
+        oreGenerationWeight = config.getInt("oreGenerationWeight", CATEGORY_WORLD_GEN, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "The weight used to order the Wonder Tools ore generator among those of other mods.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
      * The icon is only fetched when the tab is drawn, so tunneler may still be null when this
      * static field is built.
      */
